Changing a MaterialButton's colors after its background has been built has no visible effect. The helper keeps the fill tint, tint mode, ripple color, stroke color, stroke width and elevation in public fields, but only the shape model and the stroke have a way to reach the layers that already exist. A new tint or ripple color stays invisible until something else happens to force a full rebuild. Color, stroke and elevation changes should appear on the existing background at once, without rebuilding it and without disturbing padding, just as shape changes already do.

Today rebuildBackground is the only place that takes tintList, tintMode, rippleColor and elevation and pushes them into drawables. The background layer gets setTintList(tintList), setTintMode(tintMode) when the mode is non-null, and p(elevation). The RippleDrawable gets b_2.a(rippleColor) through its constructor. All of these are plain public fields. Once the background exists, assigning one of them changes only the field. The layers hold on to whatever they were given when they were built.

The code already has two places where a change patches the live drawable. setShapeAppearanceModel writes the new model into both layers and the mask. updateStroke re-applies strokeWidth and strokeColor through t and s. So the in-place approach exists, but it stops at shape and stroke. For the stroke, callers must remember to assign the fields and then call updateStroke themselves. For tint, tint mode, ripple color and elevation there is nothing to call at all.

Here is an example. After rebuildBackground runs with tintList red, a caller sets tintList to blue. The background layer still draws red. It changes only if rebuildBackground runs again, for instance when updateInsets runs with skipBackgroundUpdate false, or when a shape change arrives on API 22 or below with skipBackgroundUpdate false. The same happens with rippleColor: the RippleDrawable keeps the color it was constructed with. With the new setters, setTintList(blue) stores blue and calls setTintList(blue) on the layer that getBackgroundLayer returns, so the next draw is blue. setRippleColor stores the value and calls setColor(b_2.a(value)) on the RippleDrawable held in buttonDrawable.

I could just call rebuildBackground from each setter, but I don't want to. A rebuild throws away every drawable and installs a new one through setInternalBackground. Any ripple in progress and any drawable state are lost with it. setShapeAppearanceModel also shows that a rebuild has to be wrapped in saving and restoring padding. setShapeAppearanceModel avoids all of that except on API 22 and below when skipBackgroundUpdate is false, so the new setters patch the existing layers, as setShapeAppearanceModel does on newer versions.

Each setter follows the pattern that getLayer's null handling already allows. It stores the field first. Then it looks up the layer and touches it only if the lookup is not null. Before the first rebuild buttonDrawable is null and every getter returns null, so the setter only stores the value and the first rebuild applies it. Tint and tint mode go only to the background layer, because rebuildBackground applies them only there. The stroke layer is given setTint(0) and must stay transparent. Elevation also goes only to the background layer, through p, just as at the end of rebuildBackground.

Tint mode needs one rule. rebuildBackground skips setTintMode when tintMode is null, so setTintMode(null) stores null and leaves the layer's current mode alone. Applying null would not match what a rebuild produces.

The ripple color depends on the form. With useRipple, the color lives on the RippleDrawable, and buttonDrawable is that RippleDrawable. I check instanceof RippleDrawable before casting, so a buttonDrawable that is null or was assigned some other way is left alone. I don't touch the white mask in that form, because it only marks the shape. In the plain form, rebuildBackground puts the color on the mask as a tint, so the setter calls setTintList(b_2.a(value)) on rippleMask if one exists. useRipple is constant true, so that branch does not run today. I keep it anyway so both forms agree with rebuildBackground.

The stroke setters store the field and call updateStroke. updateStroke already handles a background that has not been built and applies strokeWidth and strokeColor to the background layer and the width to the stroke layer. The existing usage that assigns strokeWidth and strokeColor and then calls updateStroke still works unchanged. The fields stay public, and none of them is renamed or gets a different default.

Some comments also have to change. The header says only shape and stroke changes can be patched in place, and that is no longer the whole story. I extend it to tint, ripple color and elevation and mention that the setters only store a value before the first rebuild. I add a note above the color fields, and another on elevation, saying that writing them directly takes effect only at the next rebuild while the setters also update an existing background.

A test should check three things. First, that every setter before rebuildBackground only stores its value and does not throw. Second, that after a rebuild, setStrokeWidth(3) and setStrokeColor(red) leave strokeWidth 3 and the same strokeColor in the background layer's q, with no separate updateStroke call. Third, that setTintList, setRippleColor and setElevation keep the same buttonDrawable instance, which shows nothing was rebuilt, and that setTintMode(null) leaves a stored null in the field.

@@ -3,8 +3,10 @@
  * stroke, insets and elevation held in public fields. rebuildBackground makes a stroke layer and a
  * background layer that share one shape model, stacks them in a LayerDrawable inside an
  * InsetDrawable, and wraps that in a RippleDrawable with a white mask. The getters dig back into
- * buttonDrawable to find those layers, so shape and stroke changes can patch them in place. Until
- * rebuildBackground first runs, buttonDrawable is null and every getter returns null.
+ * buttonDrawable to find those layers, so shape, stroke, tint, ripple color and elevation changes
+ * made through the setters can patch them in place. Until rebuildBackground first runs,
+ * buttonDrawable is null and every getter returns null; the setters then only store the value
+ * for the next rebuild.
  */
 package button;
 
@@ -51,6 +53,8 @@
     public int insetTop;
     public int insetBottom;
     public int cornerRadius;
+    // Writing strokeWidth or the tint, stroke and ripple fields below directly only takes effect
+    // at the next rebuild; their setters also update a background that already exists.
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
@@ -63,6 +67,9 @@
      * InsetDrawable otherwise; null before the first rebuild.
      */
     public LayerDrawable buttonDrawable;
+    /**
+     * Applied to the background layer only; setElevation also updates an existing background.
+     */
     public int elevation;
 
     public boolean useSurfaceColor = false;
@@ -110,6 +117,48 @@
         }
     }
 
+    public void setTintList(ColorStateList value) {
+        tintList = value;
+        f_2 layer = getBackgroundLayer();
+        if (layer != null) {
+            layer.setTintList(value);
+        }
+    }
+
+    /**
+     * A null mode is stored but not applied, as rebuildBackground also skips a null tintMode.
+     */
+    public void setTintMode(PorterDuff.Mode value) {
+        tintMode = value;
+        f_2 layer = getBackgroundLayer();
+        if (layer != null && value != null) {
+            layer.setTintMode(value);
+        }
+    }
+
+    /**
+     * In the ripple form the color belongs to the RippleDrawable itself; in the plain form it is
+     * the tint of the mask layer.
+     */
+    public void setRippleColor(ColorStateList value) {
+        rippleColor = value;
+        if (useRipple) {
+            if (buttonDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) buttonDrawable).setColor(b_2.a(value));
+            }
+        } else if (rippleMask != null) {
+            rippleMask.setTintList(b_2.a(value));
+        }
+    }
+
+    public void setElevation(int value) {
+        elevation = value;
+        f_2 layer = getBackgroundLayer();
+        if (layer != null) {
+            layer.p(value);
+        }
+    }
+
     /**
      * Returns the mask. The ripple form holds two layers, content at 0 and mask at 1; the plain
      * form holds three, with the mask at 2. A count above 2 therefore selects index 2, otherwise
@@ -144,6 +193,16 @@
 
     public final f_2 getStrokeLayer() {
         return getLayer(true);
+    }
+
+    public void setStrokeColor(ColorStateList value) {
+        strokeColor = value;
+        updateStroke();
+    }
+
+    public void setStrokeWidth(int value) {
+        strokeWidth = value;
+        updateStroke();
     }
 
     /**
